Removing or transferring a member resolves the affected row by its list position again when the server answers. If the list changes meanwhile, for example through a search, the wrong member is updated locally or the callback crashes. Local updates must always apply to the member that was tapped.

In deleteUserGroupNum the URL is built from mPMSMemberList.get(position), but the success listener calls mPMSMemberList.get(position) a second time to find the PMSMID it passes to PMBiz.deleteMumber. Between the tap and the response, mPMSMemberList can be replaced, for instance by the search watcher, which swaps in search results. The server then removes one member while storage loses whichever member now sits at that index. If the new list is shorter, the call throws IndexOutOfBoundsException inside the Volley callback. takeTransferGrpNum already captures lTarget before sending, and its comment says reloads cannot change who is made admin. Its response still sets the flag and saves through mPMSMemberList.get(position), so that comment is only half true.

The cleanest fix follows the pattern the transfer method already uses. I capture the member once, when the request is built, and use that object in the callback. For deletion the captured member supplies both the UID for the URL and the PMSMID for the stored row. For transfer, lTarget gets setIsAdmin(true) and is passed to PMBiz.updataPmsMember. I prefer this to re-searching the current list by UID, because the member may no longer be in that list at all. Blocking search while a request is pending would also work, but it is more intrusive and does not match the existing approach.

Suppose the list is A (admin), B, C and C at position 2 is deleted. If the user types a search that yields D, E, F before the response, the present code deletes F's stored row, while the new code deletes C's. For a transfer of B at position 1, a search that yields only C makes the present code throw on get(1), while the new code marks B as admin. When the list is unchanged, lTarget is the same object as the row at position. In that case the admin-clearing loop runs first, as before, and the target is then flagged, so behaviour is identical.

A test should start a delete and a transfer, replace mPMSMemberList before delivering the response, and check that the stored changes hit the originally tapped member.

@@ -758,7 +758,10 @@
 
         final SweetAlertDialog dialog = AppUtil.showLoading(this, "正在删除");
         try {
-            String url = PMBiz.getdeleteUserGroupUrl(pmsID, mPMSMemberList.get(position).getUID());
+            // The member is taken before the request, so a search or reload of mPMSMemberList
+            // in the meantime does not change whose stored row is deleted.
+            final PMSMembers lTarget = mPMSMemberList.get(position);
+            String url = PMBiz.getdeleteUserGroupUrl(pmsID, lTarget.getUID());
             // The body is a single space; the session and member are carried by the URL.
             APIRequest request = new APIRequest(Request.Method.POST, url, " ", new Response.Listener<APIResult>() {
 
@@ -767,9 +770,9 @@
                     ///修改相应的数据库
                     mGroupNumAdapter.notifyDataSetChanged();
 
-                    // The stored row is deleted through the member at position in the list from
-                    // before the reload below.
-                    PMBiz.deleteMumber(mPMSMemberList.get(position).getPMSMID());
+                    // The stored row is deleted through the member chosen when the removal
+                    // started, independent of the list's current contents.
+                    PMBiz.deleteMumber(lTarget.getPMSMID());
                     Toast.makeText(GroupNumberListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
 
                     // After the reload the session's user count is set to the new list size and
@@ -829,8 +832,10 @@
                         }
                     }
 
-                    mPMSMemberList.get(position).setIsAdmin(true);
-                    PMBiz.updataPmsMember(mPMSMemberList.get(position));
+                    // The new admin is the member chosen when the transfer started, even if
+                    // mPMSMemberList was replaced while the request was pending.
+                    lTarget.setIsAdmin(true);
+                    PMBiz.updataPmsMember(lTarget);
                     //刷新
 
                     Toast.makeText(GroupNumberListActivity.this, "转让成功", Toast.LENGTH_SHORT).show();
